The IP list adapter trusts that the IP list, the MAC list, the device-text map and the shared selection array always line up, and breaks when they don't. A row count larger than the IP list makes rows read past it. An IP with no device entry crashes refresh. A recycled row can keep stale text. A tap that no longer maps to a row is reported as position -1. After refresh drops rows, the highlights stay at their old positions, so the wrong IPs look selected. Rows should always show, report and highlight only what the data really holds.

The adapter takes its row count from a plain field that the left menu view sets. It passes either the IP list size or 0, and refresh sets it too. The field comment says the count must not exceed the IP list size or the isSelect length, but nothing enforces that. getCount simply returns the field. If the IP list shrinks after setCount, or if setCount is given a stale size, the list asks for positions that getItem and getView cannot serve. getView then indexes DataStatic.isSelect and the IP list directly at that position. For example, with count 5 and three IPs, drawing position 3 fails on one of those reads.

The text binding has its own gaps. The IP text is set only when the IP list is non-empty, and the comment there admits that a recycled row otherwise keeps its old text. When the device map is non-empty, the device text is looked up by the IP and cast. The MAC is read from the MAC list at the same position with no check that this list is as long as the IP list. A shorter MAC list therefore throws while drawing, even though nothing else about the row is wrong.

refresh has two problems. It calls isEmpty on whatever the device map returns for each IP, so an IP with no entry at all throws a NullPointerException. The comment says every IP needs an entry, but nothing guarantees it. The second problem is quieter. The loop removes the IP and the MAC at the same index together, which keeps those two lists aligned, but it never touches DataStatic.isSelect. The highlight flags stay at their old indexes while the IPs behind them move up.

Here is a concrete case. IPs are a, b and c, with device texts "x", "" and "y", and isSelect starts as false, false, true. Today refresh leaves IPs a and c and removes the MAC at index 1. The count becomes 2, and isSelect is still false, false, true. Row 1 now shows c unhighlighted even though c was the selected device, and the true at index 2 lingers for whatever IP later lands there. With the new refresh, c's flag moves with it to index 1 and index 2 is cleared. isSelect reads false, true, false, and row 1 stays highlighted for c.

The tap handlers ask the parent AdapterView for the view's position at tap time. That is the right idea for recycled rows, but getPositionForView returns AdapterView.INVALID_POSITION when the view is no longer in the list. That value goes straight to onSelectClick, and the long press passes it to onItemLongClick as both position and id. The listeners probably use the position to index the same shared lists, so -1 is never a useful thing to hand them.

I could fix each of these on its own at the line where it fails, but the cause is shared. The adapter assumes that four separately owned pieces of data agree. So I want one consistent rule instead: the adapter shows, reports and highlights only what the data backs. Rows are limited by the IP list. A missing MAC or device text shows as blank. A missing device entry counts as empty. A tap without a row is ignored. The highlight moves with its IP.

For the count I keep the field and setCount as they are, because the menu view calls setCount and must keep compiling and behaving the same. getCount returns the smaller of the field and the IP list size. When the menu view passes the IP list size, or 0, the result is exactly what it is today. Only a count that is too large changes, and it now shows fewer rows instead of failing. I considered also capping by the isSelect length. I prefer to leave such rows visible and just unhighlighted, through a small isSelected helper that answers false for positions outside the array. Hiding rows that have real IPs would be worse than not colouring them. The field comment and the class header get updated, since both currently describe the old unchecked contract.

In getView every text view is now set on every bind. The IP is read only when the position is inside the IP list, otherwise the text is blank. I keep the existing branch where an empty device map blanks both the device and MAC texts, so that case looks exactly as it does now. In the other branch, a null device entry shows as blank, and the MAC shows only when the MAC list reaches that position. The local values are typed as Object and cast to CharSequence, as the current lines already do. That way I don't depend on how IpManager declares its collections. Because getCount can no longer exceed the IP list, the position guard mostly protects against the list changing between getCount and drawing.

The tap listeners now call a reportTap helper with select 1 or 2. The helper resolves the row from the parent and calls onSelectClick only when a listener is set and the row is not INVALID_POSITION. The long press returns false for an invalid row, which leaves the event unconsumed instead of forwarding -1. Valid rows behave exactly as before. I deliberately do not also compare the row against getCount. Any header views would shift the positions getPositionForView reports, and the list probably has none, but I don't want the tap handling to depend on that.

In refresh, a null device value is treated like empty text, and the value is tested through CharSequence.length. That matches how getView already casts it. For an IP with no device entry, say IPs a and d where only a has an entry, the current code throws. The new code removes d and the MAC at index 1, and the count becomes 1. To carry the highlights along, I count iterations in a second variable next to index. When an IP is kept, a moveSelection helper copies the flag from its original position to its new one, if the two differ and the target is inside the array. A source beyond the array counts as not selected. Since the target index never runs ahead of the original, copying forward never overwrites a flag that has yet to be read. After the loop, every flag from the new size up to the old size, bounded by the array length, is cleared. Those flags belonged to IPs that moved up or were dropped. Writing through DataStatic.isSelect element by element works whether the array holds primitives or boxed values.

This changes what the menu view sees in two ways. The selection array is rewritten by refresh, so a selection now follows its IP. Taps that cannot be placed in a row no longer reach the listener at all. Everything else stays the same for current callers: the setCount calls, the refresh call and the listener registration.

Some edge cases. A refresh that drops nothing leaves every flag alone, because from equals to in each moveSelection call and the clearing loop runs from index up to original, which are then equal. If every IP is dropped, the flags from 0 up to the old size are cleared and getCount becomes 0. An isSelect array shorter than the IP list is never written past its end. Removing the MAC stays guarded by the MAC list size, as before.

Tests should pin down several cases. getCount after setCount with a value larger than the IP list. Binding a row whose MAC list is one element short. refresh with an IP missing from the device map. The a, b, c selection case above, expecting false, true, false. A refresh that removes nothing, expecting isSelect unchanged. A tap on a detached row view, expecting no onSelectClick call.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per IP held by the IpManager singleton, with the device text looked up by that IP
- * and the MAC taken from a parallel list at the same position. The row count is set from outside
- * through setCount, or by refresh, which drops IPs whose device text is empty and resizes to what
- * remains. Taps on a row's two areas go to the registered onItemListener, and long presses go to
- * the list's own item long-click listener. Row highlighting comes from the shared
- * DataStatic.isSelect array.
+ * and the MAC taken from a parallel list at the same position, or blank when either is missing.
+ * The row count is set from outside through setCount, or by refresh, which drops IPs whose device
+ * text is empty or missing and resizes to what remains; it never exceeds the IP list size. Taps on
+ * a row's two areas go to the registered onItemListener, and long presses go to the list's own
+ * item long-click listener, both only for rows still in the list. Row highlighting comes from the
+ * shared DataStatic.isSelect array, which refresh keeps in step with the rows it keeps.
  */
 package com.obdemex.williamxia.fbp12b.adapter;
 
@@ -29,8 +30,8 @@
 
     private onItemListener mOnItemListener;
     /**
-     * Not tied to the IP list: getItem and getView read at each position below it, so it must not
-     * exceed the IP list size or the isSelect length.
+     * The row count asked for through setCount. getCount reports no more rows than the IP list
+     * holds, so a stale or too large value shows fewer rows instead of reading past the list.
      */
     private int count;
 
@@ -43,7 +44,9 @@
 
     @Override
     public int getCount() {
-        return count;
+        // Capped by the IP list so that getItem and getView never read past it, even when the
+        // list shrinks without setCount being called again.
+        return Math.min(count, IpManager.getInstance().getIpAddress().size());
     }
 
     @Override
@@ -71,26 +74,26 @@
             holder.ll_ip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemListener != null) {
-                        mOnItemListener.onSelectClick(((AdapterView<?>) parent).getPositionForView(v), 1);
-                    }
+                    reportTap(parent, v, 1);
                 }
             });
             holder.ll_device_list = convertView.findViewById(R.id.ll_device_list);
             holder.ll_device_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemListener != null) {
-                        mOnItemListener.onSelectClick(((AdapterView<?>) parent).getPositionForView(v), 2);
-                    }
+                    reportTap(parent, v, 2);
                 }
             });
-            // A long press on the same areas opens what the list's item long click opens.
+            // A long press on the same areas opens what the list's item long click opens, and is
+            // left unconsumed when the view no longer sits in any row.
             View.OnLongClickListener longClick = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     AdapterView<?> list = (AdapterView<?>) parent;
                     int row = list.getPositionForView(v);
+                    if (row == AdapterView.INVALID_POSITION) {
+                        return false;
+                    }
                     return list.getOnItemLongClickListener().onItemLongClick(list, v, row, row);
                 }
             };
@@ -104,23 +107,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        //highlight the row when it is selected
-        if (DataStatic.isSelect[position]) {
+        //highlight the row when it is selected; rows past the isSelect array are never highlighted
+        if (isSelected(position)) {
             holder.ll_root.setBackgroundColor(mContext.getResources().getColor(R.color.darkorange));
         } else {
             holder.ll_root.setBackgroundColor(mContext.getResources().getColor(R.color.bg_color));
         }
-        // With an empty IP list the text keeps whatever a recycled row showed before.
-        if(IpManager.getInstance().getIpAddress().size() > 0){
-            holder.tv_ip_value.setText((CharSequence) IpManager.getInstance().getIpAddress().get(position));
-        }
+        // Every text is set on each bind, blank where the data has nothing for this row, so a
+        // recycled row never keeps what it showed before.
+        Object ip = position < IpManager.getInstance().getIpAddress().size()
+                ? IpManager.getInstance().getIpAddress().get(position) : null;
+        holder.tv_ip_value.setText(ip == null ? "" : (CharSequence) ip);
         //根据ip来读标签的客户端数据
         if (IpManager.getInstance().getDeviceDatas().size() == 0) {
             holder.tv_device_value.setText("");
             holder.tv_mac_value.setText("");
         } else {
-            holder.tv_device_value.setText((CharSequence) IpManager.getInstance().getDeviceDatas().get(IpManager.getInstance().getIpAddress().get(position)));
-            holder.tv_mac_value.setText((CharSequence) IpManager.getInstance().getMacAddress().get(position));
+            Object device = ip == null ? null : IpManager.getInstance().getDeviceDatas().get(ip);
+            holder.tv_device_value.setText(device == null ? "" : (CharSequence) device);
+            holder.tv_mac_value.setText(position < IpManager.getInstance().getMacAddress().size()
+                    ? (CharSequence) IpManager.getInstance().getMacAddress().get(position) : "");
         }
         return convertView;
     }
@@ -128,18 +134,28 @@
      * Clear the ipStr which has no clientStr
      */
     public void refresh(){
-        // Removing through the iterator lets the IP list shrink during the loop. Every IP needs an
-        // entry in the device data, since its value is tested with isEmpty. The MAC at the same
-        // position goes with its IP, so the two lists stay in step.
+        // Removing through the iterator lets the IP list shrink during the loop. An IP with no
+        // entry in the device data counts as empty and goes too. The MAC and the highlight at the
+        // same position go with their IP, so the lists and DataStatic.isSelect stay in step.
         int index = 0;
+        int original = 0;
         // With IPs a, b, c where only b has empty device text, b and the MAC at index 1 are
-        // removed, index stays 1 for c, and the count becomes 2.
-        for (Iterator<String> iter = IpManager.getInstance().getIpAddress().iterator(); iter.hasNext();) {
+        // removed, c's highlight moves from index 2 to index 1, index 2 is cleared, and the count
+        // becomes 2.
+        for (Iterator<String> iter = IpManager.getInstance().getIpAddress().iterator(); iter.hasNext(); original++) {
             String str = iter.next();
-            if(IpManager.getInstance().getDeviceDatas().get(str).isEmpty()){
+            Object device = IpManager.getInstance().getDeviceDatas().get(str);
+            if (device == null || ((CharSequence) device).length() == 0) {
                 iter.remove();
                 if (index < IpManager.getInstance().getMacAddress().size()) IpManager.getInstance().getMacAddress().remove(index);
-            } else index++;
+            } else {
+                moveSelection(original, index);
+                index++;
+            }
+        }
+        // Highlights past the kept rows belonged to IPs that moved up or were dropped.
+        for (int i = index; i < original && i < DataStatic.isSelect.length; i++) {
+            DataStatic.isSelect[i] = false;
         }
         // Resyncs the count with the shrunk IP list before the list redraws.
         setCount(IpManager.getInstance().getIpAddress().size());
@@ -162,6 +178,34 @@
     }
 
     public void setDeviceName(String device_name) {
+    }
+
+    /**
+     * Reports a tap on one of a row's areas with the row's position at the time of the tap. A view
+     * the list no longer places in any row reports nothing.
+     */
+    private void reportTap(ViewGroup parent, View v, int select) {
+        int row = ((AdapterView<?>) parent).getPositionForView(v);
+        if (mOnItemListener != null && row != AdapterView.INVALID_POSITION) {
+            mOnItemListener.onSelectClick(row, select);
+        }
+    }
+
+    /**
+     * Whether the row at the position is highlighted; positions outside isSelect never are.
+     */
+    private boolean isSelected(int position) {
+        return position >= 0 && position < DataStatic.isSelect.length && DataStatic.isSelect[position];
+    }
+
+    /**
+     * Carries the highlight of the row at from to the row at to; a row past the isSelect array has
+     * no highlight to carry.
+     */
+    private void moveSelection(int from, int to) {
+        if (from != to && to < DataStatic.isSelect.length) {
+            DataStatic.isSelect[to] = isSelected(from);
+        }
     }
 
     class ViewHolder {
